School data from a profile response cannot be used once it is parsed. Code outside the class that holds the schools can neither start the parsing nor read any of the five lists. The lists are also uneven: a level missing from the JSON is left as null, while a level sent as an empty array gives an empty list, though both mean the user has no schools there. Profile code in the same package should be able to parse the schools, and any caller should be able to read each level and always get a list, empty when there is nothing to show.

ProfileSchoolListResponseData has one job: turn a JSON object into five lists of schools, one per level. As it stands the result goes nowhere. The parser, parseSchoolList, is private, the five list fields are private, and between the field declarations and the parser there is no method that hands any of them out. ProfileInfoResponseData declares a private field schoolList of this type, so the class is clearly meant to be part of a profile, yet that class has no way to ask for a filled instance or to look inside one.

The second half of the fault is in how the lists come to exist. The fields are declared without a value, and each one is assigned only inside the block for its own key. A key that is absent therefore leaves its field null, and the header comment says as much, telling callers to handle both null and empty. That distinction carries no useful meaning here. A user without a junior high entry has no junior high schools, whether the server omits the key or sends an empty array.

I treat the two as one fix. Opening up the lists while some of them may be null would hand every reader a trap, and the first loop over a missing level would fail with a NullPointerException. Making the lists consistent while nobody can read them would change nothing that anyone could observe. The goal is that the parsed schools are usable, and that takes both reachability and one dependable shape for the answer.

For the null side I create each list where its field is declared and mark the field final. The blocks then only fill a list that already exists, so the assignment at the top of each block goes away. I could instead leave the blocks alone and have each getter swap null for a new empty list, but then the object would still hold two representations of the same fact, and any later method in this class would have to remember the conversion. An else branch on each of the five checks would also work, at the price of five more places to keep in step. With final fields, the compiler refuses a later assignment that would bring the null back.

For the parser, dropping private is enough. ProfileInfoResponseData sits in the same package, and package access lets it call parseSchoolList without offering the method to the whole application. The getters are public, because the code that finally shows the schools probably lives outside the data package. They return ArrayList with the same element types as the fields, so no conversion is needed and the declared types stay familiar.

Take an input that holds only college_list, with one college object in it. Under the present lines, colleges becomes a list with one element, and universities, highSchools, juniorHighSchools and elementarySchools all stay null. Under the new lines colleges still has that one element, and the other four are empty lists. A reader that asks for the universities gets a list of size 0 and its loop simply does not run.

Now take an input where highschool_list is an empty array and no other key is present. Today highSchools is an empty list and the remaining four are null, so two levels that both contain no schools look different. Afterwards all five are empty and cannot be told apart. An object with none of the five keys still yields a fresh instance, as the comment before the return says, only now its lists are ready to be read. Input that carries all five keys gives the same contents as before.

One consequence deserves a plain statement: it is no longer possible to learn from this class whether a key was absent or its array was empty. Since the fields have no reader outside the class today, no existing caller can depend on that difference. The getters hand out the live lists and not copies, so a caller that alters one alters the parsed object too. That seems acceptable for a plain response holder, and copying on every read would be extra work for little gain.

The key checks themselves stay, because containsKey still decides whether getJsonArray is called at all. The key names come from the server and are not mine to change. I also leave the behaviour of getJsonArray for a value that is not an array as it is, since that belongs to the JSON library and is a separate question. What does have to move is the wording: the header comment and the comment about the independent checks both promise null for missing keys, and both would become false.

A test in the same package should parse an object without any of the keys and assert that every getter returns a non-null, empty list. A second case should supply only college_list with one object and expect one college and four empty lists. A third should give each key one entry and check that each getter returns the list for its own level, because a mix-up between similar names is the easiest mistake to make here. Whether ProfileInfoResponseData already fills schoolList in some other way still has to be checked; calling parseSchoolList from there is probably the natural next step.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's schools in five lists, one per school level, parsed from one JSON object by
- * the private parseSchoolList. For each of the five keys that is present, the matching list is
- * created and every JSON-object entry is passed to that level's static parser. A list whose key is
- * absent stays null, while a present but empty array gives an empty list, so callers must handle
- * both cases.
+ * parseSchoolList, which is open to this package. For each of the five keys that is present, every
+ * JSON-object entry is passed to that level's static parser and added to the matching list. The
+ * lists are never null: an absent key and a present but empty array both give an empty list, so
+ * callers can loop over what the getters return without a check.
  */
 package com.meltavex.mini.android.friends.nearby.data;
 
@@ -14,22 +14,22 @@
 import java.util.ArrayList;
 
 public class ProfileSchoolListResponseData {
-    private ArrayList<UsersGetInfoCollegeResponseData> colleges;
-    private ArrayList<UsersGetInfoElementarySchoolResponseData> elementarySchools;
-    private ArrayList<UsersGetInfoHighSchoolResponseData> highSchools;
-    private ArrayList<UsersGetInfoJuniorHighSchoolResponseData> juniorHighSchools;
-    private ArrayList<UsersGetInfoUniversityResponseData> universities;
+    // Created up front, so a level that is missing from the response reads as an empty list.
+    private final ArrayList<UsersGetInfoCollegeResponseData> colleges = new ArrayList<UsersGetInfoCollegeResponseData>();
+    private final ArrayList<UsersGetInfoElementarySchoolResponseData> elementarySchools = new ArrayList<UsersGetInfoElementarySchoolResponseData>();
+    private final ArrayList<UsersGetInfoHighSchoolResponseData> highSchools = new ArrayList<UsersGetInfoHighSchoolResponseData>();
+    private final ArrayList<UsersGetInfoJuniorHighSchoolResponseData> juniorHighSchools = new ArrayList<UsersGetInfoJuniorHighSchoolResponseData>();
+    private final ArrayList<UsersGetInfoUniversityResponseData> universities = new ArrayList<UsersGetInfoUniversityResponseData>();
 
-    private static ProfileSchoolListResponseData parseSchoolList(JsonObject jsonObject) {
+    static ProfileSchoolListResponseData parseSchoolList(JsonObject jsonObject) {
         ProfileSchoolListResponseData profileSchoolListResponseData = new ProfileSchoolListResponseData();
         // These three locals are reused by all five loops.
         JsonArray array;
         int i;
         JsonValue value;
         // The five checks are independent of each other. For example, input holding only
-        // college_list leaves the other four lists null.
+        // college_list leaves the other four lists empty.
         if (jsonObject.containsKey("university_list")) {
-            profileSchoolListResponseData.universities = new ArrayList();
             array = jsonObject.getJsonArray("university_list");
             for (i = 0; i < array.size(); i++) {
                 value = array.get(i);
@@ -43,7 +43,6 @@
         // High school entries come under highschool_list, and their parser reads keys spelled
         // hight_school_id and hight_school_name.
         if (jsonObject.containsKey("highschool_list")) {
-            profileSchoolListResponseData.highSchools = new ArrayList();
             array = jsonObject.getJsonArray("highschool_list");
             for (i = 0; i < array.size(); i++) {
                 value = array.get(i);
@@ -53,7 +52,6 @@
             }
         }
         if (jsonObject.containsKey("college_list")) {
-            profileSchoolListResponseData.colleges = new ArrayList();
             array = jsonObject.getJsonArray("college_list");
             for (i = 0; i < array.size(); i++) {
                 value = array.get(i);
@@ -65,7 +63,6 @@
         // Junior high entries come under junior_high_school_list, while their parser reads keys
         // with the juniorhigh_ prefix.
         if (jsonObject.containsKey("junior_high_school_list")) {
-            profileSchoolListResponseData.juniorHighSchools = new ArrayList();
             array = jsonObject.getJsonArray("junior_high_school_list");
             for (i = 0; i < array.size(); i++) {
                 value = array.get(i);
@@ -75,7 +72,6 @@
             }
         }
         if (jsonObject.containsKey("elementary_school_list")) {
-            profileSchoolListResponseData.elementarySchools = new ArrayList();
             array = jsonObject.getJsonArray("elementary_school_list");
             for (i = 0; i < array.size(); i++) {
                 value = array.get(i);
@@ -87,4 +83,24 @@
         // A fresh object is returned even when none of the five keys is present.
         return profileSchoolListResponseData;
     }
+
+    public ArrayList<UsersGetInfoCollegeResponseData> getColleges() {
+        return colleges;
+    }
+
+    public ArrayList<UsersGetInfoElementarySchoolResponseData> getElementarySchools() {
+        return elementarySchools;
+    }
+
+    public ArrayList<UsersGetInfoHighSchoolResponseData> getHighSchools() {
+        return highSchools;
+    }
+
+    public ArrayList<UsersGetInfoJuniorHighSchoolResponseData> getJuniorHighSchools() {
+        return juniorHighSchools;
+    }
+
+    public ArrayList<UsersGetInfoUniversityResponseData> getUniversities() {
+        return universities;
+    }
 }
